The call-forwarding USSD parser only reports its outcome as English text: "activate success", "deactivate success", or null. Code that needs to act on the result has to compare those display strings, which is brittle and will break as soon as the wording changes or gets translated. Please add a way to get the same outcome as a plain status code (activated, deactivated or none). It must accept exactly the same responses as the text path and classify them the same way. The text-returning parsing must keep returning exactly what it returns today.

Today the public entry point is parseUSSD, which logs the received string and, if it is non-null, hands it to displayUSSDInfo. That method checks three things before it does any mapping. The whole string must match sPatternResponseUSSD, it must end in "#", and its first three characters must equal CF_USSD_CODE, which is "120". Only then does it call resultCallForwardingResponse. That method compares the string against six exact literals and produces one of two English phrases, or null. The caller in CallForwardManager casts the result to String and presumably branches on the text. So the only contract between the parser and the rest of the program is a human-readable sentence.

That is the gap. The classification itself is already clean. Two strings mean activated, four mean deactivated, and everything else means nothing recognised. But it is fused to the wording. Anyone who wants to decide what to do next has to compare against "activate success" by hand. I want the classification to be available on its own, as an int, and I want the text path to be derived from it. That way the two can never disagree.

I'll add three public int constants to the class: CF_RESULT_NONE, CF_RESULT_ACTIVATED and CF_RESULT_DEACTIVATED. I'll also add a public static getCallForwardingResult(String). The alternative the code itself hints at is to use the capture groups that sPatternResponseUSSD already defines and decide by field values. I'm not doing that. The current mapping is deliberately whole-string. The comment says only whole-string matches count, and "120*1*5*0#" falls through. Interpreting individual fields would quietly widen or shift what counts as a success. A status code built on the very same literal comparisons keeps the accepted set identical.

To guarantee the two paths agree, I'll split the existing logic into two private helpers. isCallForwardingResponse holds the match, the trailing-"#" check and the "120" prefix check. The comment about subSequence(0, 3) moves with it, since it is still true there: the pattern needs at least two digits plus "#" before the prefix is taken. callForwardingStatus holds the six literal comparisons and returns one of the new codes. displayUSSDInfo then becomes a single guarded call. resultCallForwardingResponse turns the code back into exactly the same two phrases and leaves everything else as null. The new public method runs the same two helpers. It logs the resulting code in the same way parseUSSD logs, and it returns CF_RESULT_NONE for a null input rather than throwing.

One subtlety is worth keeping. The comparisons call equals on the CharSequence itself, not on toString(). For a String that is a content comparison. For something like a StringBuilder it would not be. I keep result.equals(...) in callForwardingStatus so that displayUSSDInfo behaves exactly as before for any CharSequence it is given. The new method takes a String, the same type parseUSSD takes and the type the caller already passes, so the comparison is by content there. The unused Context parameter stays on displayUSSDInfo and resultCallForwardingResponse, because callers may rely on those signatures.

Here are two examples. For "120*1*7*1#", the present code matches the pattern, ends in "#" and starts with "120", and comes back as "activate success". With the new code, displayUSSDInfo still returns "activate success", and getCallForwardingResult returns CF_RESULT_ACTIVATED, which is 1. For "120*1*5*0#", the present code passes all three gate checks, hits none of the literals and returns null. Afterwards displayUSSDInfo still returns null, and the new method returns CF_RESULT_NONE, which is 0. A string like "121*1*7*1#" fails the prefix check on both paths, giving null and 0.

The header comment at the top of the class describes the flow as ending in either a status text or null. That stays true, but I'll extend it with a sentence saying that getCallForwardingResult applies the same checks and gives a code, and gives CF_RESULT_NONE wherever the text path gives null. Nothing else in the file's comments becomes false. The pattern and its description are untouched.

Callers see only additions. parseUSSD is unchanged, so the line in CallForwardManager that casts its result to String keeps receiving the same values. The phrases are byte-for-byte the same. No protocol or stored value changes, because the codes exist only in memory and the USSD strings are not altered.

A test should pin down agreement between the two paths. For each of the six mapped literals, the text and the code should correspond. That means activated for the two "*7*" strings and deactivated for the four "*6*" and "*4*" strings. A matched-but-unmapped string such as "120*1*5*0#", a wrong prefix, a string without the final "#", and null should all give CF_RESULT_NONE, with the text path returning null for each of them. It is also worth one case checking that a string with text around a valid response, like "x120*1*7*1#", is rejected by both paths. That confirms the whole-string match was kept.

@@ -3,7 +3,8 @@
  * and passes any non-null string to displayUSSDInfo. displayUSSDInfo accepts it only if the whole
  * string fits sPatternResponseUSSD, ends in "#" and starts with "120".
  * resultCallForwardingResponse then maps a few exact strings to a status. Every other input yields
- * null.
+ * null. getCallForwardingResult applies the same checks and mapping but returns one of the
+ * CF_RESULT_* codes instead of text, CF_RESULT_NONE wherever the text path yields null.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -17,6 +18,10 @@
 public class PhoneUtilsJpn {
     private static final String LOG_TAG = "HM_PhoneUtilsJpn";
     private static final String CF_USSD_CODE  = "120";
+
+    public static final int CF_RESULT_NONE = 0;
+    public static final int CF_RESULT_ACTIVATED = 1;
+    public static final int CF_RESULT_DEACTIVATED = 2;
 
     private PhoneUtilsJpn() {
     };
@@ -36,28 +41,51 @@
         return message;
     }
 
+    public static int getCallForwardingResult(String receiveUssd) {
+        int status = CF_RESULT_NONE;
+        if (receiveUssd != null && isCallForwardingResponse(receiveUssd)) {
+            status = callForwardingStatus(receiveUssd);
+        }
+        Log.d(LOG_TAG, "MMI call forwarding status : " + status);
+        return status;
+    }
+
 
     public static CharSequence displayUSSDInfo(CharSequence result, Context context) {
         CharSequence userMessage = null;
 
-        Matcher m = sPatternResponseUSSD.matcher(result);
-        if (m.matches() && result.toString().endsWith("#")) { // Response to call forward
-            // The pattern requires at least two digits plus "#", so the string has at least three
-            // characters and subSequence(0, 3) cannot go out of range.
-            if (result.subSequence(0, 3).equals(CF_USSD_CODE)) {
-                userMessage = resultCallForwardingResponse(result, context);
-            }
+        if (isCallForwardingResponse(result)) { // Response to call forward
+            userMessage = resultCallForwardingResponse(result, context);
         }
         return userMessage;
     }
 
+    private static boolean isCallForwardingResponse(CharSequence result) {
+        Matcher m = sPatternResponseUSSD.matcher(result);
+        // The pattern requires at least two digits plus "#", so the string has at least three
+        // characters and subSequence(0, 3) cannot go out of range.
+        return m.matches() && result.toString().endsWith("#")
+            && result.subSequence(0, 3).equals(CF_USSD_CODE);
+    }
+
+    private static int callForwardingStatus(CharSequence result) {
+        int status = CF_RESULT_NONE;
+        // Only whole-string matches count. "120*1*7*1#" gives CF_RESULT_ACTIVATED, "120*1*6*0#"
+        // gives CF_RESULT_DEACTIVATED, and "120*1*5*0#" falls through to CF_RESULT_NONE.
+        if (result.equals("120*1*7*1#") || result.equals("120*1*7*3#")) {
+            status = CF_RESULT_ACTIVATED;
+        } else if (result.equals("120*1*6*0#") || result.equals("120*1*6*2#") || result.equals("120*1*4*0#") || result.equals("120*1*4*2#")) {
+            status = CF_RESULT_DEACTIVATED;
+        }
+        return status;
+    }
+
     private static CharSequence resultCallForwardingResponse(CharSequence result, Context context) {
         CharSequence userMessage = null;
-        // Only whole-string matches count. "120*1*7*1#" gives "activate success", "120*1*6*0#"
-        // gives "deactivate success", and "120*1*5*0#" falls through to null.
-        if (result.equals("120*1*7*1#") || result.equals("120*1*7*3#")) {
+        int status = callForwardingStatus(result);
+        if (status == CF_RESULT_ACTIVATED) {
             userMessage = "activate success";
-        } else if (result.equals("120*1*6*0#") || result.equals("120*1*6*2#") || result.equals("120*1*4*0#") || result.equals("120*1*4*2#")) {
+        } else if (status == CF_RESULT_DEACTIVATED) {
             userMessage = "deactivate success";
         }
         return userMessage;
